Punji sticks created at a position do not actually occupy that position. The constructor that takes coordinates writes the position fields directly and then resizes. The stakes' bounding box, which is their collision box and what interaction and entity queries test against, stays wherever the base entity put it near the world origin. The two constructors also disagree on the footprint (0.8 against 1.5), so the client copy and the server copy differ in size. On top of that, the per-tick search for victims is an offset 15-block cube rather than an area around the stakes. The trap's box, size and search area should all follow where it stands.

The entity has two constructors. The world-only one sets `field_70178_ae`, sizes itself to 0.8 wide and 0 high through `func_70105_a`, and zeroes `field_70131_O`. The positional one assigns `field_70165_t`, `field_70163_u` and `field_70161_v` straight from its arguments and then sizes itself to 1.5 wide. Nothing in it moves the bounding box `field_70121_D` to the new coordinates. The class returns that box from `func_70046_E` as its collision box and reports itself collidable through `func_70067_L`. So the box it hands out does not sit where the stakes are.

The cause is the order of work. Assigning the position fields only changes the numbers. The box was probably laid out by the base constructor around the origin. Resizing afterwards probably only stretches it from its existing minimum corner. Take sticks created at (100, 64, 200). Their position reads correctly, but the box still spans a small region around x and z of zero. Every box-based test then misses the real stakes and can hit empty ground near the origin instead.

The footprint mismatch is a second symptom of the same problem. The world-only constructor is the one the game uses when it builds the entity from a spawn packet or saved data, since the registration passes the class and no coordinates. So the server's freshly placed stakes are 1.5 wide while the client's copy is 0.8 wide. Width 1.5 is the sensible value to keep. Half of it is 0.75, which lines up with the 0.7 trigger distance, so the footprint roughly shows the area that actually hurts. Both constructors will read the width from one constant so they cannot drift apart again.

I move the position into place through `func_70107_b`, the base entity's setter. It stores the coordinates and lays the box around them from the current width and height. It runs after the size is set, so the box it produces uses the final 1.5 width and 0 height. With the example coordinates the box becomes 99.25 to 100.75 on x, 64 to 64 on y and 199.25 to 200.75 on z. A copy built by the world-only constructor and then positioned ends up with the same box.

I considered an alternative: keep the direct field writes and follow them with a second resize, or patch the box fields by hand. A resize does not move the minimum corner, so it cannot fix the offset. Hand-written box arithmetic would repeat what the setter already does and could disagree with it about y offsets. The setter is already part of the base class this file extends, so it needs no new dependency. The `float` type of `givenY` stays in the signature, and the value is widened to double at the call as before. The two registration calls pass the class and call neither constructor, so they keep working unchanged.

The per-tick search has its own weakness. The box handed to `func_72872_a` runs from ten below to five above the stakes on every axis. That is a 15-block cube set off toward negative coordinates. Every living entity in it is pulled out each tick only to be measured against 0.7 and almost always rejected. The existing comment admits the real trigger is the distance check.

The search does not miss anyone today, because 5 is larger than 0.7. What is wrong is the size and the offset, not the result. Once the position is taken seriously, the search area should be derived from it. I replace it with a cube centred on the stakes that reaches the trigger range in each direction, built by a small helper so the range lives in one place.

That cube is enough. If an entity's position is less than 0.7 from the stakes, each coordinate difference is less than 0.7, so the position lies strictly inside the cube. An entity's box contains its own position, so the strict overlap test used by the query still reports it. This holds even for a degenerate box with no size. Nobody who would pass the distance check drops out of the query.

The distance test itself keeps its meaning. It still compares `func_70032_d(this)` against 0.7 with a strict less-than, so an entity exactly 0.7 away is still left alone. The comparison now goes through a helper that reads the same constant as the search cube, so the two cannot disagree. The damage source `Manager_Damage_Sources.punjiSticks`, the 4 damage and the once-per-tick attempt all stay as they are. The comment about the hurt cooldown is still true. The comment about the offset search box becomes false, so it goes in favour of one that describes the centred cube.

Here is one example under both versions. Sticks stand at (100, 64, 200) and a zombie stands at (100.5, 64, 200), 0.5 away. Today the zombie is in the 90 to 105 search cube, passes the distance check and takes damage. After the change it is in the 99.3 to 100.7 cube, passes the same check and takes the same damage. A second zombie at (104, 64, 200) is enumerated and rejected today. After the change it is simply not returned.

For the bounding box the change is visible. Before it, newly placed stakes report a box near the origin of 1.5 width on the server and a box 0.8 wide at their real place on the client. After it, both report the 1.5-wide box centred on (100, 64, 200).

There are a few edge cases. Stakes loaded from saved data probably already get positioned through the base class's reading code, which would explain why the offset box only affects stakes in their first life. The change makes fresh and reloaded stakes behave the same. Setting `field_70131_O` to zero before positioning keeps the box flat, as the size already asks for. The interaction that disarms the stakes and awards shield skill is untouched. So are the overridden `func_70114_g` and the data watcher slots, which the network and saves may rely on.

A test should pin down three things. Creating the stakes at a coordinate yields a bounding box centred on that coordinate, 1.5 wide and flat. Both constructors produce the same width. The trigger area returned for stakes at a known point spans exactly 0.7 to each side, and an entity 0.69 away is hurt while one 0.71 away is not.

@@ -21,11 +21,20 @@
  */
 public class EntityPunjiSticks extends Entity {
 
+	/**
+	 * Width of the stakes' footprint. Both constructors use it so the copy built from a spawn
+	 * packet or saved data has the same box as the one placed on the server.
+	 */
+	private static final float STICKS_WIDTH = 1.5F;
+
+	/** Distance from the stakes within which a living entity gets hurt. */
+	private static final double TRIGGER_RANGE = 0.7D;
+
 	public EntityPunjiSticks(World worldIn)
 	{
 		super(worldIn);
 		this.field_70178_ae = true;
-		this.func_70105_a(0.8F, 0.0F);
+		this.func_70105_a(STICKS_WIDTH, 0.0F);
 	    this.field_70131_O = 0;
 	}
 
@@ -35,12 +44,13 @@
 	public EntityPunjiSticks(World worldIn, double givenX, float givenY, double givenZ)
 	{
 		super(worldIn);
-		this.field_70165_t = givenX;
-		this.field_70163_u = (double)givenY;
-		this.field_70161_v = givenZ;
 		this.field_70178_ae = true;
-		this.func_70105_a(1.5F, 0.0F);
+		this.func_70105_a(STICKS_WIDTH, 0.0F);
 	    this.field_70131_O = 0;
+		// Size first, then position: the setter lays the bounding box around the given point
+		// using the final size. Writing the position fields directly would leave the box
+		// wherever the base constructor put it.
+		this.func_70107_b(givenX, (double)givenY, givenZ);
 
 	}
 
@@ -89,15 +99,9 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		// The search box is offset, running from 10 below to 5 above on each axis. The real
-		// trigger is the 0.7 distance check.
-		List e = this.field_70170_p.func_72872_a(EntityLivingBase.class,
-				  AxisAlignedBB.func_72330_a(this.field_70165_t - 10, 
-						  					this.field_70163_u - 10,
-						  					this.field_70161_v - 10,
-						  					this.field_70165_t + 5, 
-						  					this.field_70163_u + 5, 
-						  					this.field_70161_v + 5));
+		// Only entities reaching into the cube centred on the stakes can be close enough to
+		// trigger them. The distance check below decides who is actually hurt.
+		List e = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.getTriggerArea());
 		if (e.size() > 0) {
 				for (int i = 0; i <= e.size()-1; i++) {
 					EntityLivingBase em = ((EntityLivingBase)e.get(i));
@@ -105,13 +109,34 @@
 
 						// Damage is attempted every tick while an entity is within 0.7. The
 						// target's hurt cooldown limits how often the 4 damage actually lands.
-						if (em.func_70032_d(this) < .7)
+						if (this.isWithinTriggerRange(em))
 									em.func_70097_a(Manager_Damage_Sources.punjiSticks, 4F);	
 					}
 				}
 		}
 
 }
+
+	/**
+	 * Returns the cube centred on the stakes that holds every point within trigger range.
+	 */
+	protected AxisAlignedBB getTriggerArea()
+	{
+		return AxisAlignedBB.func_72330_a(this.field_70165_t - TRIGGER_RANGE,
+										this.field_70163_u - TRIGGER_RANGE,
+										this.field_70161_v - TRIGGER_RANGE,
+										this.field_70165_t + TRIGGER_RANGE,
+										this.field_70163_u + TRIGGER_RANGE,
+										this.field_70161_v + TRIGGER_RANGE);
+	}
+
+	/**
+	 * Whether the given entity stands close enough to the stakes to be hurt by them.
+	 */
+	protected boolean isWithinTriggerRange(Entity entityIn)
+	{
+		return entityIn.func_70032_d(this) < TRIGGER_RANGE;
+	}
 
 	@SideOnly(Side.CLIENT)
 	public float func_70053_R()
